The exam page wires up its three knowledge-lesson buttons twice by hand. Each button has its own click-listener line, and each has its own near-identical click branch that differs only in the lesson index (0, 1 or 2). The record list also repeats the visibility toggling for the empty and non-empty cases. Adding or reordering a lesson button means editing several scattered spots and keeping the indices in step by hand. I want each button's lesson index defined once, with clicks and registration following from it. The record-list display logic should read more directly. Behaviour must stay exactly as it is.

Today `initView` registers the fragment as click handler with three separate `setOnClickListener(this)` calls, one each for `ivKnowledgeOne`, `ivKnowledgeTwo` and `ivKnowledgeThree`. `onClickCallback` then has three `else if` branches that compare `v.getId()` against the matching `R.id` constants. Each branch calls `KnowledgeActivity.start(mContext, n)` with a hard-coded 0, 1 or 2 and returns. The button-to-index relation lives implicitly in those literals. The set of buttons is written out twice, and nothing ties the two lists together.

I want one ordered list of the knowledge buttons, where the position in the list is the lesson index. A small private method returns the three views in the order One, Two, Three. `initView` loops over that array to register clicks. A second helper finds the position of the clicked view by comparing ids, and returns -1 if it is not there. `onClickCallback` asks that helper first. A non-negative result goes straight to `KnowledgeActivity.start` and returns, so the shared `startActivity(clz)` is still skipped. The exam and record-detail branches stay as they are, followed by the final `else` that returns for any other id.

I compare with `getId()`, not by reference, because the present code matches on ids. That keeps the semantics identical for any view routed into `onClickCallback`. The ids are distinct, so checking the knowledge buttons before `ivExamination` changes no outcome. Before, the knowledge branches were tested last. I considered a switch on `v.getId()`, but that keeps three cases with literal indices and only changes the syntax. I also considered caching the array in a field, but it would have to be built after binding is ready. A method that builds the array from `mDataBinding` on each call is cheap and avoids that ordering question.

Take a click on `ivKnowledgeTwo` as an example. Under the current lines the id fails the `ivExamination` check, then `tvRecordDetail`, then `ivKnowledgeOne`, and matches `ivKnowledgeTwo`, which gives `KnowledgeActivity.start(mContext, 1)`. Under the new lines the lookup returns position 1 and the same call happens. A click on `tvRecordDetail` returns -1 from the lookup, falls into the record-detail branch and starts `RecordActivity` as before. For a list item or any other view, the lookup returns -1, neither branch matches, and the `else` returns without starting anything.

`getRecordData` has a second, smaller duplication. Both branches set `llEmpty` and `rvRecord` visibility, only mirrored. I compute `CollectionUtils.isEmpty(recordList)` once into a local. The two visibilities become conditional expressions, and the branch keeps only the data handling: clear the adapter's data when empty, or reverse in place and `setList` otherwise. The visibility calls now run before the reversal instead of between it and `setList`. That order is not observable, because nothing reads the list in between.

For an empty or null record list, both versions show `llEmpty` as VISIBLE, hide `rvRecord` as GONE, and clear the adapter. For records A, B, C, both versions show the list and hide the empty view, and the adapter receives C, B, A.

The comments need care. The comment in `onClickCallback` about the knowledge buttons passing 0, 1 or 2 moves next to the lookup and now says the index is the position in the button list. The comment saying `clz` stays null except in the exam and record-detail branches is still true. The `getRecordData` comments about `isEmpty` covering null and about reversal order still hold and stay, reworded only where the structure changed. No public names change. `HomeActivity` only builds the fragment by class through `FragmentViewBinder`, so it is unaffected. `getPageType` and the layout id stay as they are.

A test should pin the click mapping. Clicking each knowledge button should start `KnowledgeActivity` with 0, 1 and 2 respectively. The exam button should still set `PrepareActivity.prepareSubjectType` from `classify_type`, with SUBJECT_1 for 1 or unset and SUBJECT_4 otherwise. The record-detail text should start `RecordActivity`. For records, an empty store should show the empty view, and a three-record store should appear in reverse order.

@@ -48,9 +48,9 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
         // Top padding equal to the status bar height keeps the header row below the status bar.
         mDataBinding.llTop.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
-        mDataBinding.ivKnowledgeOne.setOnClickListener(this);
-        mDataBinding.ivKnowledgeTwo.setOnClickListener(this);
-        mDataBinding.ivKnowledgeThree.setOnClickListener(this);
+        for (View button : getKnowledgeButtons()) {
+            button.setOnClickListener(this);
+        }
         mDataBinding.ivExamination.setOnClickListener(this);
         mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mPassRecordAdapter = new PassRecordAdapter();
@@ -86,17 +86,16 @@
     private void getRecordData() {
         List<AnswerQuesRecord> recordList = AqRecordDbHelper.getAqRecords();
         // CollectionUtils.isEmpty is true for both null and empty lists. In either case the empty
-        // view is shown and the adapter's data is cleared.
-        if (CollectionUtils.isEmpty(recordList)) {
-            mDataBinding.llEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecord.setVisibility(View.GONE);
+        // view is shown, the list is hidden and the adapter's data is cleared.
+        boolean empty = CollectionUtils.isEmpty(recordList);
+        mDataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             mPassRecordAdapter.getData().clear();
         } else {
             // Reversal happens in place before setList. Records returned as A, B, C are therefore
             // shown as C, B, A.
             Collections.reverse(recordList);
-            mDataBinding.llEmpty.setVisibility(View.GONE);
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mPassRecordAdapter.setList(recordList);
         }
     }
@@ -111,8 +110,33 @@
         return 3;
     }
 
+    /**
+     * Knowledge buttons in lesson order. A button's position here is the index passed to
+     * KnowledgeActivity.start.
+     */
+    private View[] getKnowledgeButtons() {
+        return new View[]{mDataBinding.ivKnowledgeOne, mDataBinding.ivKnowledgeTwo, mDataBinding.ivKnowledgeThree};
+    }
+
+    private int indexOfKnowledgeButton(View v) {
+        View[] buttons = getKnowledgeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClickCallback(View v) {
+        // The knowledge buttons pass their position in getKnowledgeButtons (0, 1 or 2) to
+        // KnowledgeActivity.start and return, skipping the shared startActivity.
+        int knowledgeIndex = indexOfKnowledgeButton(v);
+        if (knowledgeIndex >= 0) {
+            KnowledgeActivity.start(mContext, knowledgeIndex);
+            return;
+        }
         // clz stays null except in the exam and record-detail branches, which are the only ones
         // that fall through to startActivity.
         Class<?> clz = null;
@@ -125,17 +149,6 @@
             clz = PrepareActivity.class;
         } else if (v.getId() == R.id.tvRecordDetail) {
             clz = RecordActivity.class;
-        } else if (v.getId() == R.id.ivKnowledgeOne) {
-            // The knowledge buttons pass index 0, 1 or 2 to KnowledgeActivity.start and return,
-            // skipping the shared startActivity.
-            KnowledgeActivity.start(mContext, 0);
-            return;
-        } else if (v.getId() == R.id.ivKnowledgeTwo) {
-            KnowledgeActivity.start(mContext, 1);
-            return;
-        } else if (v.getId() == R.id.ivKnowledgeThree) {
-            KnowledgeActivity.start(mContext, 2);
-            return;
         } else {
             // Clicks from any other view id, including list items routed here, start nothing.
             return;
